The test for the video before PLAY only looks for a match start after the ad's result has come back. If the game queued the start for the render thread as soon as the video opened, the test would still pass, although the player would be thrown into a match behind the ad. It also passes when other work queued for the render thread throws, and it does not notice a second start arriving later. We want it to prove that nothing starts while the video plays, that one video gives exactly one start, and that failures on the render thread fail the test.

The test says that the match starts when the video ends, on the render thread. What it checks is narrower. It moves the main looper forward by the whole of AD_DURATION_MILLIS in one step, hands the result to onActivityResult, asserts that starts is empty, and only then runs the posted runnables on a new thread. The assertion on an empty list therefore says only that nothing called the screen directly, since the queue has not been run at that point.

That leaves a gap around the moment of the start. Suppose the game posts the start when the video opens instead of when it ends. The queue already holds that runnable during playback, but nobody runs it. After the result, starts is still empty and the first assertion holds. The queue is then run, starts has one entry, its thread is render, and the test passes. On a device the render loop would probably pick that runnable up within a frame, and the match would begin under the ad.

The remedy is to run the queue while the video is still playing. I split the wait in two: half of AD_DURATION_MILLIS, then the queue and a check that starts is empty, then the remainder. With the early start just described, the present lines give one entry at the end and a pass. The new lines give one entry at the halfway point, and the assertion on an empty list fails there, which is the place that explains the fault.

The halfway check is only worth something if the video really is playing then. I therefore also assert that the shown activity is not finishing at that point. The ad activity probably finishes itself when its duration is up, which is why the test can read a result code after the full wait; that is an inference from the constant and from the way the test uses it. I compute the second wait as the duration minus the first half, so an odd number of milliseconds loses nothing to integer division and the total stays what it is today.

Running the queue more than once rules out the present loop. It iterates over runnables and leaves every entry in place, so a second pass would run everything again, including the start itself. With a queue of two runnables, the present loop runs both and leaves a size of 2; another pass after the result would record a second start that the game never asked for. The new loop removes the entry at index 0 and then runs it, until the size is 0. Order is kept, and a later call sees only what has been posted since.

I prefer removing entries one at a time to copying the array and clearing it. A runnable may post another one while it runs. The present iteration reaches such an entry because it is appended to the array being walked, and a loop on the size reaches it too. A copy would leave it for the next call, and a start that takes two hops through the queue would then be missed by the check that follows.

The second gap is what happens to an exception. The present thread has no handling around runnable.run(), so a throwing runnable ends the thread, join returns normally, and the test thread learns nothing. Take a queue with the start first and a failing runnable second. Today starts has size 1, the identity check holds, and the test passes. If the failing one comes first, the start never runs and the message is only that 1 was expected and 0 found. I keep the throwable in an AtomicReference and raise an AssertionError with it as the cause after the join, so both orders fail and name the real reason.

Catching Throwable is broad, but it is right here: an AssertionError or a linkage error on that thread matters as much as a runtime exception, and it is rethrown on the test thread with its cause intact. The cost is that the test becomes stricter about unrelated work queued by the application's start. I think that is wanted, because the same runnables would fail on a real render thread, but it still has to be checked that none of them throws here.

The third gap is repetition. The size check of 1 happens right after the queue has run once, so a second notice of the same ending, delivered through the main looper, would go unseen. After the existing checks I idle the main looper, run the queue again, and assert that the size is still 1. This works only because executed entries have left the queue; with the present loop it would count the first start twice and fail for the wrong reason.

The queue is now needed three times, so the reflection, the cast and the thread move into one private helper that returns the thread it used. The identity comparison keeps its meaning, because the recorded thread is compared with the one returned by the run right after the result, not with the earlier or later one. The unchecked suppression goes along with the cast, which leaves the test method without a blanket suppression. The reads of starts stay safe without extra locking, since each render thread is joined before the list is looked at.

I considered a separate test for the halfway check. It would need the same server, activity, recording screen and ad lookup before it could ask its one question, and that setup would either be duplicated or pulled apart for little gain. The playback is one sequence, so checking it at its points in order reads naturally. The comment at the top describes the sequence, so it has to mention the check during playback, the single start, and the failure of posted work.

@@ -3,11 +3,14 @@
  * Android main thread. The test swaps in a screen that records the thread of
  * interstitialEnded(PLAY), finds the ad activity's intent, plays it through, and returns its
  * result. It then runs the application's posted runnables on a new thread and expects the screen
- * to have been called from that thread.
+ * to have been called from that thread, and only once. The posted runnables are also run halfway
+ * through the video, when the screen must not be called yet. A posted runnable that throws fails
+ * the test.
  */
 package org.pelrirel.onlineartillery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,6 @@
 public class VideoBeforePlayTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theEndedVideoReachesTheMenuOnTheRenderThread() throws Exception {
 		GameServerStandIn server = GameServerStandIn.start(0);
 		try {
@@ -79,34 +82,64 @@
 				}
 			});
 			ActivityController<StandInAdActivity> shown = Robolectric.buildActivity(StandInAdActivity.class, ad.intent).setup();
-			ShadowLooper.idleMainLooper(StandInAdActivity.AD_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+			// Halfway through the video the match must not start, not even from the render thread.
+			long half = StandInAdActivity.AD_DURATION_MILLIS / 2;
+			ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+			assertFalse(shown.get().isFinishing());
+			runPostedOnRenderThread();
+			assertTrue(starts.isEmpty());
+
+			ShadowLooper.idleMainLooper(StandInAdActivity.AD_DURATION_MILLIS - half, TimeUnit.MILLISECONDS);
 			activity.onActivityResult(ad.requestCode, shadowOf(shown.get()).getResultCode(), null);
 			// Right after the result the screen must not have been called, because the work is
 			// posted to the render thread.
 			assertTrue(starts.isEmpty());
 
 			// The render thread runs what was posted to it.
-			Field posted = AndroidFragmentApplication.class.getDeclaredField("runnables");
-			posted.setAccessible(true);
-			// These are the runnables queued for the application's render loop, which nothing runs
-			// under Robolectric.
-			final Array<Runnable> runnables = (Array<Runnable>) posted.get(Gdx.app);
-			Thread render = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (Runnable runnable : runnables) {
-						runnable.run();
-					}
-				}
-			});
-			render.start();
-			render.join();
+			Thread render = runPostedOnRenderThread();
 			assertEquals(1, starts.size());
 			// Compared by identity: the single recorded call must have come from the thread that
 			// ran the queue.
 			assertTrue(starts.get(0) == render);
+
+			// One video starts one match: nothing that is still pending starts another.
+			ShadowLooper.idleMainLooper();
+			runPostedOnRenderThread();
+			assertEquals(1, starts.size());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Runs the runnables queued for the application's render loop, which nothing runs under
+	 * Robolectric, on a new thread and returns that thread. Each one leaves the queue before it
+	 * runs, so a later call does not run it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Thread runPostedOnRenderThread() throws Exception {
+		Field posted = AndroidFragmentApplication.class.getDeclaredField("runnables");
+		posted.setAccessible(true);
+		final Array<Runnable> runnables = (Array<Runnable>) posted.get(Gdx.app);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread render = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A runnable may post another one, which is run as well.
+					while (runnables.size > 0) {
+						runnables.removeIndex(0).run();
+					}
+				} catch (Throwable thrown) {
+					failure.set(thrown);
+				}
+			}
+		});
+		render.start();
+		render.join();
+		if (failure.get() != null) {
+			throw new AssertionError("A runnable posted to the render thread failed", failure.get());
+		}
+		return render;
+	}
 }
